Importing a GraphicEQ file gives a wrong preset when other lines come before the band list. With a Preamp line first, the lowest band is lost and the preamp is stored as 0. A filter file that only mentions GraphicEQ in a comment is not read as filters at all, and a second GraphicEQ list is mixed into the first. Plain band lists ignore their Preamp line too. Imported presets should keep every band of the first GraphicEQ list and the stated preamp, because a missing negative preamp can cause clipping. Simple files must import as before.

The GraphicEQ branch finds its band list by taking everything after the first ':' in the whole text. That is right only when the GraphicEQ line is the first line with a colon. Equalizer files often start with a Preamp line, and some start with a Channel line or a comment. In those cases the first colon belongs to a different line, and the text handed to the ';' split starts in the wrong place.

Take the text "Preamp: -6 dB", then on the next line "GraphicEQ: 20 -1; 100 -2; 1000 3". The content after the first colon starts with " -6 dB", a newline and "GraphicEQ: 20 -1", and all of that is one entry up to the first ';'. Its first two tokens are "-6" and "dB". The second is not a number, so the entry is dropped and the 20 Hz band goes with it. The points that reach resampleToBands are 100 at -2 and 1000 at 3, and the preamp is the literal 0f.

Both losses are silent, because the import still returns a preset that looks reasonable. The missing preamp is the worse one. A file states -6 dB to leave headroom for its boosts, so a preset stored with 0 can play louder than its author intended and may clip. The filter branch already reads the value through EqFormats.preampPattern, so the same Preamp line counts in one text format and is ignored in another.

The branch condition has a related weakness. Any mention of GraphicEQ selects this branch before filterPattern is tried. Consider a comment "# Converted from GraphicEQ", then "Preamp: -4 dB", then one filter line without a semicolon. The first colon is the one after Preamp, there is no ';', and the only entry starts with "-4" and "dB". No points come out, although the file holds a valid filter. The condition should therefore separate a line that really introduces a band list from a word in a comment.

I define that line as one that starts with GraphicEQ and a colon, ignoring case and leading blanks. If it exists, this branch wins, even when filter lines are present too, which is the precedence the file has today. If GraphicEQ is only mentioned, the branch is taken only when filterPattern finds nothing. The commented filter file then falls through to the filter branch, provided its lines match filterPattern.

A smaller fix would be to delete the Preamp line and keep splitting at the first colon. That repairs the first example, but "Channel: all" before the list would still swallow the first band. Starting right after the matched GraphicEQ colon handles any preceding line without a list of known keywords. I still use the Preamp removal for the loose case, where there is no such line to anchor on.

The loose case has to stay, because some inputs work through it now. "GraphicEQ preset: 20 -1; 30 -2" does not match the strict form, yet the text after its first colon is exactly the band list. A commented "# GraphicEQ: 20 -1; 30 -2" also imports today. Both keep the first-colon rule. A heading with no colon, followed by bands on the next line, still loses its first band. I leave that alone, since guessing where such a list starts could break the forms that work.

The end of the list matters as well. A file with "GraphicEQ: 20 -1; 100 -2" under "Channel: L" and "GraphicEQ: 20 3; 100 4" under "Channel: R" currently yields 100 at -2 and 100 at 4, so the channels are mixed and both 20 Hz bands are gone. The preset has a single list of points, so I read the first list only, which gives 20 at -1 and 100 at -2. Reading stops at the next line that starts with a name and a colon.

I do not stop at the end of the GraphicEQ line itself. Band lists that start on the following line, or wrap after a ';', already work because the split treats a newline as ordinary whitespace. Requiring a letter at the start of the stopping line keeps numeric continuation lines in the list. It also means that a trailing note with a colon after the bands on the GraphicEQ line does not end the list. Lines starting with '#' inside the list are skipped, so a comment between two groups of bands no longer costs the band after it.

For the preamp I move the expression from the filter branch into one helper and call it from all three text branches. The filter branch keeps its result because the lookup is identical. In the first example the GraphicEQ branch now gives three points, and the preamp is -6, assuming preampPattern accepts the line as it probably does for filter files. Text without a preamp still gets 0.

The plain branch needs the same lookup, since it also passes 0f today. I additionally keep a line that holds nothing but a preamp away from parseLine. It probably rejects such a line already, but a preamp must not turn into a band now that it has its own meaning. The match covers the whole line, so a line that carries anything more still reaches parseLine. A file with only a preamp has no points and still returns null.

The number handling inside an entry stays as it is: two tokens are required, a non-numeric one drops the entry, and the frequency is truncated to an integer. I also leave alone what resampleToBands does with an empty list, because that question is separate from where the list begins. The comments that describe the choice of format and the constant zero preamp have to change with the behaviour.

Tests should pin down the Preamp example with all three bands and -6, and the same list after "Channel: all". They should cover the two-channel file, a wrapped list with a comment in the middle, and the filter file that mentions GraphicEQ only in a comment. A bare "GraphicEQ: 20 -1; 100 -2" should produce the same points and zero preamp as before. A plain band list with a Preamp line should carry that value without gaining a band. Since resampling sits between parsing and the result, the expected points are best compared against resampleToBands applied to the intended list.

@@ -1,7 +1,8 @@
 /*
  * Turns an equalizer file's text into a saved preset by taking the first format that matches, in a
- * fixed order. Bracket-opened text is read as JSON-like, then any mention of GraphicEQ, then
- * filter lines, then line-by-line parsing. Each branch builds an EqPreset from a name, points, a
+ * fixed order. Bracket-opened text is read as JSON-like, then a GraphicEQ line, then filter lines,
+ * then a loose mention of GraphicEQ, then line-by-line parsing. The text formats all take their
+ * preamp from a Preamp line. Each branch builds an EqPreset from a name, points, a
  * preamp and a true flag. The name comes from the content where present, else the file name, else
  * "imported". Null or blank text, a branch giving null, or a preset without points returns null
  * and stores nothing.
@@ -13,6 +14,17 @@
 import com.dalvirio.spotdos.data.EqPoint
 import com.dalvirio.spotdos.data.EqPreset
 import app.equalizer.ui.savePreset
+
+/** A line that introduces a band list, as opposed to a mention of GraphicEQ in a comment. */
+private val graphicEqDirective =
+    Regex("^[ \\t]*GraphicEQ[ \\t]*:", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+/** The start of any other "Name: value" line, such as Channel or Filter 1. */
+private val settingLine = Regex("^\\s*[A-Za-z][^;:]*:")
+
+/** A line that holds a preamp and nothing else, for example "Preamp: -6.5 dB". */
+private val preampLine =
+    Regex("\\s*Preamp\\s*[:=]?\\s*[-+]?[\\d.]+\\s*(dB)?\\s*", RegexOption.IGNORE_CASE)
 
 /** Imports an EQ preset from JSON, GraphicEQ, filter or plain band text and stores it. */
 suspend fun importEqPresetFromUri(app: Application, uri: Uri, store: EqualizerRepository): EqPreset? {
@@ -53,21 +65,17 @@
                 EqPreset(name.ifBlank { "imported" }, EqFormats.resampleToBands(vals), preamp, true)
             }
         }
-        // The text after the first ':' (or the whole text when there is none) is split on ';' into
-        // "freq gain" pairs. Entries with fewer than two tokens or non-numeric tokens are dropped,
-        // and the preamp stays 0.
-        text.contains("GraphicEQ", ignoreCase = true) -> {
-            val content = text.substringAfter(':', text)
-            val vals = content.split(';').mapNotNull {
-                val m = it.trim().split(Regex("\\s+"))
-                if (m.size >= 2) EqPoint((m[0].toFloatOrNull() ?: return@mapNotNull null).toInt(),
-                    m[1].toFloatOrNull() ?: return@mapNotNull null) else null
-            }
-            EqPreset(srcName.ifBlank { "imported" }, EqFormats.resampleToBands(vals), 0f, true)
+        // A real GraphicEQ line always wins. A mere mention, for example in a comment, counts only
+        // when the text has no filter lines.
+        graphicEqDirective.containsMatchIn(text) ||
+            (text.contains("GraphicEQ", ignoreCase = true) &&
+                !EqFormats.filterPattern.containsMatchIn(text)) -> {
+            val vals = graphicEqPoints(text)
+            EqPreset(srcName.ifBlank { "imported" }, EqFormats.resampleToBands(vals),
+                readTextPreamp(text), true)
         }
         EqFormats.filterPattern.containsMatchIn(text) -> {
-            val preamp = EqFormats.preampPattern.find(text)?.groupValues?.get(1)
-                ?.toFloatOrNull() ?: 0f
+            val preamp = readTextPreamp(text)
             // Each filter gives an upper-cased type, a centre frequency and a (gain, Q) pair.
             // toFloat throws if a captured group is not numeric.
             val filters = EqFormats.filterPattern.findAll(text).map {
@@ -134,10 +142,15 @@
             }
         }
         else -> {
-            // Lines that parseLine cannot read are dropped.
-            val vals = text.lineSequence().mapNotNull { parseLine(it) }.toList()
+            // Lines that parseLine cannot read are dropped. A preamp line is never a band, so it is
+            // kept away from parseLine.
+            val vals = text.lineSequence()
+                .filterNot { preampLine.matches(it) }
+                .mapNotNull { parseLine(it) }
+                .toList()
             if (vals.isEmpty()) return null
-            EqPreset(srcName.ifBlank { "imported" }, EqFormats.resampleToBands(vals), 0f, true)
+            EqPreset(srcName.ifBlank { "imported" }, EqFormats.resampleToBands(vals),
+                readTextPreamp(text), true)
         }
     } ?: return null
     // Checked after every branch, so a preset without points never reaches the store.
@@ -145,3 +158,35 @@
     store.savePreset(preset)
     return preset
 }
+
+/** The preamp in dB that a text format states, or 0 when it states none. */
+private fun readTextPreamp(text: String): Float =
+    EqFormats.preampPattern.find(text)?.groupValues?.get(1)?.toFloatOrNull() ?: 0f
+
+/**
+ * Reads the "freq gain" pairs of the first GraphicEQ list. Entries with fewer than two tokens or
+ * non-numeric tokens are dropped.
+ */
+private fun graphicEqPoints(text: String): List<EqPoint> {
+    val directive = graphicEqDirective.find(text)
+    val content = if (directive != null) {
+        // The list may wrap over several lines, so it ends at the next "Name:" line and not at the
+        // end of its own line.
+        text.substring(directive.range.last + 1).lineSequence()
+            .filterNot { it.trimStart().startsWith("#") }
+            .takeWhile { !settingLine.containsMatchIn(it) }
+            .joinToString("\n")
+    } else {
+        // Without a GraphicEQ line the list starts after the first ':' that is not the preamp's, or
+        // at the start of the text when there is none.
+        text.lineSequence()
+            .filterNot { preampLine.matches(it) }
+            .joinToString("\n")
+            .substringAfter(':')
+    }
+    return content.split(';').mapNotNull {
+        val m = it.trim().split(Regex("\\s+"))
+        if (m.size >= 2) EqPoint((m[0].toFloatOrNull() ?: return@mapNotNull null).toInt(),
+            m[1].toFloatOrNull() ?: return@mapNotNull null) else null
+    }
+}
